The playback notification and the player screen both drift out of step with the session once playback ends. After a stop, any later metadata change posts notification 412 again, so a finished stream comes back into the shade with nothing playing. A missing playback state crashes the notification path instead of ending it. When the session is destroyed, the player screen keeps whatever it last showed, such as a pause icon or a spinning progress bar, for a session that no longer exists. Ended or vanished playback should leave both owners idle.

This adapter serves two owners, and `kind` decides which one. For kind 2, a playback state of none or stopped calls `tearDown()` on the receiver, and any other state posts notification 412 again through `notificationManager.notify`. A metadata change in that branch posts 412 on every call, whatever state came before it. `onSessionDestroyed` acts only for kind 2, where it calls `updateMediaSession()`. For every other kind the owner is a `PlayerActivity`. A state change sets the play button drawable and the spinner visibility, and a null state is stored and then ignored. Metadata fills the status line.

The first gap is the order of events in the notification branch. A stopped state tears the notification down. If the session then sends metadata, which sessions often do while winding down, `onMetadataChanged` calls `notify(412, ...)` without checking anything. The torn-down notification comes straight back for a stream that is no longer playing. The adapter is the one place that sees both events, so it is the natural place to remember that the notification was ended on purpose.

The second gap is null. The activity branch already copes with a null state, but the notification branch reads `state.s` right away and throws a NullPointerException. A session that reports no state has nothing to show, so I treat null the same way as none or stopped and tear the notification down.

The third gap is the screen after the session is destroyed. Right now only the notification owner reacts. The activity keeps its last `playbackState`, so a pause icon or a visible spinner stays on screen and matches nothing. I give the screen an idle look: `playbackState` becomes null, the play icon shows and the spinner is gone. Null is a value the activity already has to handle, because its startup call passes `controller.getPlaybackState()` straight into `onPlaybackStateChanged`, and that value can be null and gets stored. I leave the status line alone, since the existing rule keeps the previous title rather than blanking it.

To remember the teardown I add a private `notificationEnded` flag to the adapter. A none, stopped or null state sets it just before `tearDown()`. Any other state clears it just before the redraw. The metadata branch returns early while the flag is set. It starts out false, so a metadata change that arrives before any state still posts 412 as it does today. I considered reading `receiver.playbackState` instead, but that field can also be null before the first state arrives. Then "not known yet" and "ended by a null state" would look the same, and the first metadata post would be lost. The flag keeps those two cases apart. I do not touch it in `onSessionDestroyed`. `updateMediaSession()` probably binds to a new session and may post on its own, and the next active state clears the flag anyway.

For the screen I move the icon and spinner writes into one private static `showControls(activity, playing, loading)`. The state callback and the destroy path then use the same drawables and visibility rule, and the idle look is simply `showControls(activity, false, false)`. The comments on which states show pause and which show the spinner stay above the call that computes those booleans. The old comment saying only the notification owner reacts to a destroyed session becomes false, so it goes. I write new comments for the flag and the activity reset.

Here are three examples. Kind 2 gets STATE_STOPPED and then metadata with a new subtitle. Today `tearDown()` runs and then `notify(412, ...)` brings the notification back. After the change `tearDown()` runs, the flag is set, and the metadata call returns without posting. Next, kind 2 gets a null state. Today that throws on `state.s`, and after the change it tears down. Last, an activity showing STATE_PLAYING sees its session destroyed. Today it keeps `ic_pause_white_72dp`. After the change it shows `ic_play_circle_outline_white_72dp`, the progress bar is GONE, and `playbackState` is null.

The callers keep working as before. Both construct the adapter with `(kind, this)`, and the activity's direct calls with the current state and metadata go through the same paths. A null state given to the activity still returns early without touching the views. Any non-null state gives the same icon and visibility as before. One behaviour is unchanged: for kind 2, a STATE_PLAYING after a stop clears the flag and posts 412, so resuming playback brings the notification back as it does today.

A test should pin down that STOPPED followed by metadata does not post 412, and that PLAYING after that posts it again. It should check that metadata before any state still posts, that a null state on kind 2 calls `tearDown()` without throwing, and that destroying the session leaves the activity with the play icon, a GONE spinner, a null `playbackState` and an unchanged status text.

@@ -20,6 +20,11 @@
      */
     private final int kind;
     private final Object owner;
+    /**
+     * Set once the notification owner has torn notification 412 down, so that a late metadata
+     * change does not post it again. Cleared as soon as an active state redraws it.
+     */
+    private boolean notificationEnded;
 
     public SessionCallbackAdapter(int kind, Object owner) {
         this.kind = kind;
@@ -31,10 +36,13 @@
         if (kind == 2) {
             PlaybackNotificationReceiver receiver = (PlaybackNotificationReceiver) owner;
             receiver.playbackState = state;
-            // None or stopped ends the notification; any other state redraws it.
-            if (state.s == PlaybackStateCompat.STATE_NONE || state.s == PlaybackStateCompat.STATE_STOPPED) {
+            // A missing, none or stopped state ends the notification; any other state redraws it.
+            if (state == null || state.s == PlaybackStateCompat.STATE_NONE
+                    || state.s == PlaybackStateCompat.STATE_STOPPED) {
+                notificationEnded = true;
                 receiver.tearDown();
             } else {
+                notificationEnded = false;
                 // This is the same id 412 that ServiceStarter uses for the foreground
                 // notification, so notify replaces that notification in place.
                 receiver.notificationManager.notify(412, receiver.buildNotification());
@@ -47,16 +55,18 @@
         if (state == null) return;
         // Only STATE_PLAYING shows the pause icon. Paused, buffering, stopped and other states
         // show play.
-        activity.playButton.setImageResource(state.s == PlaybackStateCompat.STATE_PLAYING
-                ? R.drawable.ic_pause_white_72dp : R.drawable.ic_play_circle_outline_white_72dp);
         // The spinner is visible only while buffering or connecting, and gone otherwise.
-        activity.progressBar.setVisibility(state.s == PlaybackStateCompat.STATE_BUFFERING
-                || state.s == PlaybackStateCompat.STATE_CONNECTING ? View.VISIBLE : View.GONE);
+        showControls(activity, state.s == PlaybackStateCompat.STATE_PLAYING,
+                state.s == PlaybackStateCompat.STATE_BUFFERING
+                        || state.s == PlaybackStateCompat.STATE_CONNECTING);
     }
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         if (kind == 2) {
+            // Once a missing, none or stopped state has torn the notification down, a late
+            // metadata change must not bring it back; the next active state redraws it.
+            if (notificationEnded) return;
             PlaybackNotificationReceiver receiver = (PlaybackNotificationReceiver) owner;
             receiver.notificationManager.notify(412, receiver.buildNotification());
             return;
@@ -70,7 +80,24 @@
 
     @Override
     public void onSessionDestroyed() {
-        // Only the notification owner reacts when the session is destroyed.
-        if (kind == 2) ((PlaybackNotificationReceiver) owner).updateMediaSession();
+        if (kind == 2) {
+            ((PlaybackNotificationReceiver) owner).updateMediaSession();
+            return;
+        }
+        // The player screen drops the dead session's state and falls back to the idle controls,
+        // so a pause icon or spinner does not linger. The status line keeps its last title.
+        PlayerActivity activity = (PlayerActivity) owner;
+        activity.playbackState = null;
+        showControls(activity, false, false);
+    }
+
+    /**
+     * Shows the pause icon only when playing and the play icon otherwise, and shows the
+     * spinner only when loading.
+     */
+    private static void showControls(PlayerActivity activity, boolean playing, boolean loading) {
+        activity.playButton.setImageResource(playing
+                ? R.drawable.ic_pause_white_72dp : R.drawable.ic_play_circle_outline_white_72dp);
+        activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
